The downloaded scenic-spot voice guide list only lets the user delete guides one at a time. Each deletion means tapping a row, waiting for the bottom dialog and pressing delete, so clearing a long list to free space is tedious. When more than one guide is listed, the row dialog should also offer deleting all of them. Because that wipes every download, it must ask for confirmation, showing how many guides will go, before anything is removed. Afterwards the list should show its empty state. Single-row deletion must keep working as it does now.

Today a tap on a row passes the shared fast-click check in CommonUtils and then opens popdailog for that position. popdailog builds a Dialog with the v4_multi_button_dlg layout and sets its title to the row's name. It creates two buttons by hand, a red "删除" and a gray "取消", using the same LayoutParams, white text and a pixel text size from font_34. It adds them to layout_root_list and shows the window at the bottom. The delete handler calls downloadManager.del on list.get(position), removes that position from list, and calls adapter.notifyDataSetChanged. Nothing else in the screen removes entries, so with many downloaded guides the user must repeat this whole round trip once per guide.

The gap is a bulk action. The natural place for it is the dialog the user already opens to delete. The title's right button is hidden in onCreateView, and I do not know what kind of view it is or what it shows, so hanging a new action there would mean guessing at the layout. An extra button in the existing bottom dialog needs nothing new from the layout. It sits next to the action it generalises.

Deleting everything is destructive, so it gets a second bottom dialog of the same look. The title states the count, for example "确定删除全部3个景区语音导览？", and there are two buttons: a red "全部删除" that does the work and a gray "取消". The row dialog is cancelled before the confirmation opens, so only one dialog is on screen at a time.

Building a third button and a second dialog by copying the existing code would triple the block that sets text colour, layout params, text size and background, and would duplicate the window setup. The present code already shows which parts vary between buttons: only the text and the background colour. I will pull that block into a helper that takes those two values and returns a Button. The caller still attaches its own click listener, so the delete handler keeps its current body unchanged. A second helper creates the dialog with its title. A third adds the buttons in the order given and applies gravity, layout and animation before show, exactly as now. popdailog then becomes a short description of which buttons it offers.

One detail changes in the extraction. The original shares one LayoutParams object between both buttons, while the helper makes a fresh one per button with the same values: FILL_PARENT width, 46 dp height, and 3 dp margins above and below. Sharing was only an accident of the inline code. Separate but equal params look the same on screen. The text size still comes from getDimensionPixelSize and is applied with COMPLEX_UNIT_PX, so the font is not scaled twice. That comment moves with the code.

The delete-all button appears only when list.size() > 1. With one guide, "delete all" and "delete" do the same thing, and two buttons that mean the same thing only confuse. So for a single entry the dialog keeps its current two buttons: delete above cancel. For three entries it shows delete, then delete all, then cancel. The comment about button order changes to say this.

The removal itself has one subtlety. list is the very object returned by downloadManager.getList(), per the field comment, and the adapter is built over it. It is possible that del also removes the bean from that same list inside the manager. If I looped directly over list and called del, such a manager would cause a ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of list, calls del for each bean, and only then clears list and calls notifyDataSetChanged. This keeps the order the single delete already uses: manager first, then the adapter's list, then the rows. If del already shrank the list, clear is harmless. If it did not, clear is what empties the rows.

I considered making the single delete remove by object instead of by position, which would also be safer if del mutates the shared list. But that would change existing behaviour the task does not ask about. The row delete keeps list.get(position), del, list.remove(position) as it stands.

After a bulk delete the adapter has no rows. Because onCreateView calls listview.setEmptyView(emptyView), the ListView switches to the empty view by itself, and no extra code is needed. I will extend the comment there to say it also covers the case where all entries go at once.

The confirmation's click path does not go through CommonUtils.isFastDoubleClick. That guard exists to stop a double tap on a row from stacking dialogs. The new buttons live inside a dialog that covers the list, and the confirmation opens only after the row dialog is cancelled. Routing them through the static guard would also move lastClickTime for the list. A tap on a row shortly after confirming could then be swallowed for no reason.

Here is an example with three guides A, B and C. Today, tapping A shows "删除" and "取消". Pressing delete leaves B and C, and emptying the screen takes three rounds of tap, dialog and delete. With the new code, tapping A shows "删除", "全部删除" and "取消". Choosing "全部删除" closes that dialog and opens one titled "确定删除全部3个景区语音导览？". Confirming calls del for A, B and C, clears list and refreshes, and the empty view appears. Cancelling there leaves all three untouched.

With one guide left, tapping it shows exactly the two buttons it shows today, and deleting behaves as before.

The class header comment and the list field comment both describe the delete path, so both need to mention the bulk removal. The header comment should say that bulk deletion is offered only with more than one entry and is confirmed first. No imports change: ColorStateList, Resources, TypedValue, Gravity, Window and LayoutParams are all still used, now inside the helpers. Nothing other classes depend on changes. The fragment is still started by class, and popdailog, setData, load, CommonUtils and onClick keep their signatures.

A test should pin down several things. The row dialog holds two buttons for a one-entry list and three for a longer one, in the order delete, delete all, cancel. The confirmation title carries the current count. Confirming calls del once per bean and leaves the adapter with zero rows, so the empty view shows. Cancelling the confirmation calls del zero times. It should also check that a single delete on a three-entry list still removes exactly the tapped row.

@@ -4,7 +4,9 @@
  * the empty view, takes the SpotDownloadManager singleton and calls setData, which loads the
  * manager's list into an adapter. A tap on a row first passes the shared fast-click check and then
  * opens popdailog for that row. The dialog's delete button removes the entry from the manager and
- * from the list the adapter shows, then refreshes the rows. The title's left button closes the top
+ * from the list the adapter shows, then refreshes the rows. When more than one guide is listed the
+ * dialog also offers deleting all of them, which asks again in a second bottom dialog before every
+ * entry is removed from the manager and the list is emptied. The title's left button closes the top
  * fragment through CC.
  */
 package com.autonavi.minimap.spotguide;
@@ -48,7 +50,8 @@
 	private View emptyView;
 	/**
 	 * Holds the object returned by the manager, and the adapter is built over this same list, so
-	 * removing from it and calling notifyDataSetChanged is what updates the rows.
+	 * removing from it (one entry, or every entry when all are deleted) and calling
+	 * notifyDataSetChanged is what updates the rows.
 	 */
 	private ArrayList<SpotDownloadBean> list;
 	private SpotDownloadManager downloadManager;
@@ -68,7 +71,7 @@
 		listview = (ListView) rootView.findViewById(R.id.listview);
 		emptyView = rootView.findViewById(R.id.empty);
 		// With an empty view set, the ListView shows that view whenever the adapter has no rows,
-		// including after the last entry is deleted.
+		// including after the last entry is deleted or after all entries are deleted at once.
 		listview.setEmptyView(emptyView);
 		downloadManager = SpotDownloadManager.getInstance();
 		// context must be set before setData, because load and popdailog both build views from it.
@@ -123,39 +126,50 @@
 	}
 
 	/**
+	 * 弹出确认删除全部的 dialog
+	 * */
+	private void popDeleteAllDialog() {
+		final Dialog dialog = createBottomDialog("确定删除全部" + list.size() + "个景区语音导览？");
+		Button confirm = createDialogButton("全部删除", R.color.red);
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteAll();
+				dialog.cancel();
+			}
+		});
+		Button cancel = createDialogButton("取消", R.color.font_gray);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		showBottomDialog(dialog, confirm, cancel);
+	}
+
+	/**
+	 * 删除全部已下载的景区语音导览
+	 * */
+	private void deleteAll() {
+		// Iterate over a copy, because list is the manager's own object and del may change it
+		// while the loop runs.
+		ArrayList<SpotDownloadBean> all = new ArrayList<SpotDownloadBean>(list);
+		for (SpotDownloadBean downloadData : all) {
+			downloadManager.del(downloadData);
+		}
+		// Same order as the single delete: manager first, then the adapter's list, then the rows.
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 弹出 dialog
 	 * */
 	public void popdailog(final int position) {
-		final Dialog dialog = new Dialog(context, R.string.dialog_theme_name);
-		dialog.setContentView(R.layout.v4_multi_button_dlg);
-
-		LinearLayout layout = (LinearLayout) dialog
-				.findViewById(R.id.layout_root_list);
-
-		Resources resource = context.getResources();
-		// Both buttons share these params: full width, 46 dp tall, and a 3 dp margin above and
-		// below.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				ResUtil.dipToPixel(context, 46));
-		params.setMargins(0, ResUtil.dipToPixel(context, 3), 0,
-				ResUtil.dipToPixel(context, 3));
-
-		ColorStateList color = resource.getColorStateList(R.color.white);
+		final Dialog dialog = createBottomDialog(list.get(position).name);
 		
-		String poi_name = list.get(position).name;
-		// This is a pixel size, so setTextSize below uses COMPLEX_UNIT_PX to keep it from being
-		// scaled a second time.
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_34);
-		Button delete = null;
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setText(poi_name);
-		delete = new Button(context);
-		delete.setTextColor(color);
-		delete.setText("删除");
-		delete.setLayoutParams(params);
-		delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		delete.setBackgroundResource(R.color.red);
+		Button delete = createDialogButton("删除", R.color.red);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,21 +185,85 @@
 			}
 		});
 
-		ColorStateList cancel_color = resource.getColorStateList(R.color.white);
-		Button cancel = new Button(context);
-		cancel.setTextColor(cancel_color);
-		cancel.setText("取消");
-		cancel.setLayoutParams(params);
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		cancel.setBackgroundResource(R.color.font_gray);
+		Button cancel = createDialogButton("取消", R.color.font_gray);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
 			}
 		});
-		// Buttons appear in the order they are added: delete above cancel.
-		layout.addView(delete);
-		layout.addView(cancel);
+		// Buttons appear in the order they are passed: delete, then delete all when more than one
+		// guide is listed, then cancel.
+		if (list.size() > 1) {
+			Button deleteAll = createDialogButton("全部删除", R.color.red);
+			deleteAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row dialog is closed first so that only the confirmation dialog is
+					// left on screen.
+					dialog.cancel();
+					popDeleteAllDialog();
+				}
+			});
+			showBottomDialog(dialog, delete, deleteAll, cancel);
+		} else {
+			showBottomDialog(dialog, delete, cancel);
+		}
+	}
+
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.title_btn_left) {
+			CC.closeTop();
+		}
+	}
+
+	/**
+	 * 创建从底部弹出的 dialog，标题为 titleText
+	 * */
+	private Dialog createBottomDialog(String titleText) {
+		Dialog dialog = new Dialog(context, R.string.dialog_theme_name);
+		dialog.setContentView(R.layout.v4_multi_button_dlg);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText(titleText);
+		return dialog;
+	}
+
+	/**
+	 * 创建 dialog 中的按钮，文字为白色
+	 * */
+	private Button createDialogButton(String text, int backgroundRes) {
+		Resources resource = context.getResources();
+		// Every button gets these params: full width, 46 dp tall, and a 3 dp margin above and
+		// below.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				ResUtil.dipToPixel(context, 46));
+		params.setMargins(0, ResUtil.dipToPixel(context, 3), 0,
+				ResUtil.dipToPixel(context, 3));
+		ColorStateList color = resource.getColorStateList(R.color.white);
+		// This is a pixel size, so setTextSize below uses COMPLEX_UNIT_PX to keep it from being
+		// scaled a second time.
+		int textSize = resource.getDimensionPixelSize(R.dimen.font_34);
+		Button button = new Button(context);
+		button.setTextColor(color);
+		button.setText(text);
+		button.setLayoutParams(params);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setBackgroundResource(backgroundRes);
+		return button;
+	}
+
+	/**
+	 * 按顺序加入按钮并从底部弹出 dialog
+	 * */
+	private void showBottomDialog(Dialog dialog, Button... buttons) {
+		LinearLayout layout = (LinearLayout) dialog
+				.findViewById(R.id.layout_root_list);
+		// Buttons appear in the order they are passed.
+		for (Button button : buttons) {
+			layout.addView(button);
+		}
 		Window dialogWindow = dialog.getWindow();
 		// Window settings are applied before show, so the dialog opens at the bottom at full width
 		// with the down-to-up animation.
@@ -194,11 +272,4 @@
 		dialogWindow.setWindowAnimations(R.style.new_dlg_down_to_up);
 		dialog.show();
 	}
-
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.title_btn_left) {
-			CC.closeTop();
-		}
-	}
 }
